The indexing coroutine keeps scheduling passes for as long as a batch reports MORE_WORK while the index is in progress, and it waits the same configured delay every time. If a batch keeps asking for more work without the progress snapshot ever changing, the loop never stops and keeps waking the device at a fixed rate for nothing. Stalled passes should be detected. The wait before the next pass should grow, with a ceiling, while nothing moves. After a bounded run of stalled passes, the coroutine should give up. Passes that make progress must behave as they do now.

The result step decides whether there is another pass. A MORE_WORK result while the status store's state is IN_PROGRESS or UPDATE_IN_PROGRESS sets moreWork to 1. A COMPLETED result whose progress snapshot changed, with a non-null new snapshot, also forces another pass. Either way the coroutine reads a long from the device gate's config with key 15504, clears the object slots, saves moreWork in I$0, suspends at label 3 in DelayKt.delay, and returns to the gate. Nothing counts how many times this has happened, and nothing checks whether the pass did any work.

The COMPLETED path is already tied to progress, because it only loops when progressAfter differs from progressBefore. The MORE_WORK path is not. If the runner reports MORE_WORK but the snapshot taken before the batch equals the one taken after it, the batch probably indexed nothing. A store that keeps failing a query, or a batch that skips the same items each time, would produce exactly this. The state stays IN_PROGRESS, so the condition that admits MORE_WORK holds forever, and the coroutine loops at a fixed rate with no end.

I want two behaviours for passes that do not move the snapshot. First, each consecutive stalled pass should lengthen the pause before the next one, up to a ceiling. Second, after a fixed number of stalled passes in a row, the coroutine should end. A pass that does move the snapshot resets the count, so a slow but advancing index is never cut off. Stopping leaves the status store untouched, so the state stays IN_PROGRESS and a later start of indexing probably picks up where this run left off.

The count has to survive suspensions. This coroutine keeps its locals in fields and restores them by label, so I am adding a second int slot, I$1, beside I$0. Every resume branch restores it: label 1 after the gate, label 2 after the batch and label 3 after the delay. The fresh entry at label 0 starts it at 0. It is written before each of the three suspension points, next to the existing I$0 write, because any of them can suspend and resume through a different branch. Where the delay does not suspend and the loop carries on directly, the local simply carries the value.

Whether the pass moved the snapshot is now computed once, right after progressAfter is taken, as the negation of Intrinsics.areEqual(progressAfter, progressBefore). The COMPLETED branch already made exactly this comparison, so it now uses the shared value. The behaviour there does not change. The COMPLETED branch still returns when the new snapshot is null and still forces a pass when it is non-null.

The stall check sits after the scheduleNext block and before the delay, so it only sees passes that are about to be rescheduled. A COMPLETED result only reaches that point when the snapshot changed. Any unprogressed pass that gets there must therefore be a qualifying MORE_WORK result. A FAILED or FOREGROUND_RESTRICTED result, or a COMPLETED result with unchanged progress, has already returned before then, as it does today. A progressing pass resets the count to 0. A stalled one increments it, and when the count reaches MAX_STALLED_PASSES (5) the coroutine logs a warning with the count and mode and returns Unit.INSTANCE.

I considered leaving the count alone and only capping the total number of passes. That would also end a healthy initial indexing run over a large store that needs many batches, which is worse than today. Tying the cap to passes without progress punishes only the looping that achieves nothing. I also considered making the runner or the worker report the stall. But the progress snapshots, the reschedule decision and the delay all live in this loop, and the runner's checks are already inlined here, so the decision belongs here.

The backoff goes in a small static helper, backoffDelayMs, which takes the configured delay and the stalled count. With no stalled passes, or with a configured delay that is zero or negative, it returns the configured value unchanged. A progressing run therefore waits exactly what it waits today. A configured delay at or above MAX_BACKOFF_DELAY_MS (300000) is also returned unchanged, because the backoff should never shorten what the config asks for. Otherwise the delay is doubled once per stalled pass, at most MAX_BACKOFF_SHIFT (4) times, and capped at the ceiling.

The cap check compares the configured delay with the ceiling shifted right by the same amount instead of shifting first. That keeps the arithmetic safe without a separate overflow test, and it caps cleanly at the boundary. A configured 18750 with four doublings gives exactly 300000. A configured 18751 gives 300000 through the cap instead of 300016.

A worked example helps, assuming the config returns 1000 for key 15504. Under the present lines, a batch that returns MORE_WORK with an unchanged snapshot waits 1000 ms and repeats with no end. Under the new lines, the first stalled pass waits 2000 ms, the second 4000, the third 8000 and the fourth 16000, and the fifth stalled pass ends the coroutine without another delay. If the config instead returns 60000, the first stalled pass waits 120000, the second 240000, and the third is capped at 300000, because 60000 exceeds 300000 shifted right by three, which is 37500. If any of those passes moves the snapshot, the count returns to 0 and the next delay is the configured value again.

The MORE_WORK path with progress is the everyday case and must not change. There progressed is true, stalledPasses stays 0, backoffDelayMs returns the configured delay, and no backoff log is written. The delay, the I$0 value, the label and the step 0 log are the same as before. The COMPLETED-with-new-messages path behaves the same way. One edge case is a MORE_WORK pass where both snapshots are null. The comparison treats them as equal, so the pass counts as stalled, which is right because a missing snapshot cannot show progress.

I am also mending the comments this makes inaccurate. The file header now describes the stalled-pass backoff and the stop. The comment before the delay explains that the configured value is only the base. The comment at the suspension names I$1 as well as I$0. The new field's comment states when it is zero.

A test should pin down the helper's table: zero and negative stalled counts, zero and negative configured delays, one through four stalled passes, a shift above MAX_BACKOFF_SHIFT, the 18750 and 18751 boundary, and a configured delay above the ceiling. For the loop, a fake runner that always returns MORE_WORK with a fixed snapshot should give exactly five batches and four delays of growing length, followed by a return. A runner that alternates between a changed and an unchanged snapshot should never stop, and its delays should alternate between the configured value and twice that value. Resuming at each label should keep the count intact.

@@ -2,11 +2,14 @@
  * Runs embeddings indexing as a looping coroutine body that resumes by label. Each pass waits on
  * the offline resume gate, chooses INITIAL or UPDATES mode from the status store's state, and runs
  * one batch after the runner's checks: blocklist, constraints, read cooldown, insert cooldown and
- * foreground restriction. Two results lead to a configured delay and another pass: more work while
- * indexing is in progress, or a completed pass during which the progress snapshot changed.
- * Anything else ends the coroutine. A completed pass on a non-corrupt index also resets the
- * store's corrupt count and clears the consecutive-rebuild counter that the corrupt-index rebuild
- * reads.
+ * foreground restriction. Two results lead to a delay and another pass: more work while indexing
+ * is in progress, or a completed pass during which the progress snapshot changed. The delay is the
+ * configured one while passes keep moving the progress snapshot. A pass that asks for more work
+ * but leaves the snapshot unchanged counts as stalled: each consecutive stalled pass doubles the
+ * delay, up to a ceiling, and a run of them ends the coroutine so that a batch that never advances
+ * cannot keep the loop alive indefinitely. Anything else ends the coroutine. A completed pass on
+ * a non-corrupt index also resets the store's corrupt count and clears the consecutive-rebuild
+ * counter that the corrupt-index rebuild reads.
  */
 package com.lanvedor.infra.embeddings;
 
@@ -58,9 +61,27 @@
  */
 public final class EmbeddingsManager$startCoroutineIndexing$1 extends SuspendLambda2 implements Function2 {
     /**
+     * Number of consecutive stalled passes, each a MORE_WORK result that left the progress
+     * snapshot unchanged, after which the coroutine gives up instead of scheduling another pass.
+     */
+    public static final int MAX_STALLED_PASSES = 5;
+    /**
+     * Largest number of times the configured delay is doubled for stalled passes.
+     */
+    public static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Upper bound on a backed-off delay; a configured delay at or above it is used as it is.
+     */
+    public static final long MAX_BACKOFF_DELAY_MS = 300000L;
+    /**
      * Holds keepRunning, or moreWork just before the delay, across suspensions.
      */
     public int I$0;
+    /**
+     * Holds the number of consecutive stalled passes across suspensions; it is 0 on a fresh run
+     * and goes back to 0 whenever a pass moves the progress snapshot.
+     */
+    public int I$1;
     /**
      * L$0 and L$1 keep the mode and the progress snapshot across the batch suspension; all four
      * object slots are cleared before the gate wait and before the delay.
@@ -109,6 +130,9 @@
         // result handling with obj as the batch result, and label 3 goes back to the loop head.
         int currentLabel = this.label;
         int keepRunning = 0;
+        // Consecutive passes that asked for more work without moving the progress snapshot; it is
+        // restored from I$1 on every resume.
+        int stalledPasses = 0;
         Object mode = null;
         Object progressBefore = null;
         int step;
@@ -119,23 +143,28 @@
                         throw CoroutineUtils.illegalState();
                     }
                     keepRunning = this.I$0;
+                    stalledPasses = this.I$1;
                     ResultUnwrapper.throwOnFailure(obj);
                     step = 0;
                 } else {
                     progressBefore = this.L$1;
                     mode = this.L$0;
+                    stalledPasses = this.I$1;
                     ResultUnwrapper.throwOnFailure(obj);
                     step = 3;
                 }
             } else {
                 keepRunning = this.I$0;
+                stalledPasses = this.I$1;
                 ResultUnwrapper.throwOnFailure(obj);
                 step = 2;
             }
         } else {
             ResultUnwrapper.throwOnFailure(obj);
-            // A fresh run starts by waiting on the gate, with keepRunning set to 1.
+            // A fresh run starts by waiting on the gate, with keepRunning set to 1 and no stalled
+            // passes.
             keepRunning = 1;
+            stalledPasses = 0;
             step = 1;
         }
         while (true) {
@@ -159,6 +188,7 @@
                         this.L$2 = null;
                         this.L$3 = null;
                         this.I$0 = keepRunning;
+                        this.I$1 = stalledPasses;
                         this.label = 1;
                         // Suspends at label 1 until the gate lets "batch" work resume; the
                         // suspended marker is returned by the break to the end of the loop.
@@ -193,6 +223,7 @@
                         this.L$0 = mode;
                         this.L$1 = progressBefore;
                         this.I$0 = keepRunning;
+                        this.I$1 = stalledPasses;
                         this.label = 2;
                         // The runner's checks are inlined here. The first check that fails logs
                         // its reason and turns the pass into a FAILED result, which is still
@@ -273,6 +304,9 @@
                             moreWork = 0;
                         }
                         IndexProgress progressAfter = EmbeddingsManager.getProgress(this.this$0).snapshot();
+                        // Whether this pass moved the progress snapshot; it decides both the extra
+                        // pass after a COMPLETED result and the stalled-pass count below.
+                        boolean progressed = !Intrinsics.areEqual(progressAfter, progressBefore);
                         scheduleNext: {
                             // A COMPLETED pass resets corruption tracking while holding the
                             // store's lock, but only when the index is not marked CORRUPT.
@@ -296,7 +330,7 @@
                                     }
                                 }
                                 // New messages arrived while indexing: schedule another pass
-                                if (!Intrinsics.areEqual(progressAfter, progressBefore)) {
+                                if (progressed) {
                                     // If the new snapshot is null the coroutine ends; otherwise
                                     // another pass is forced, skipping the moreWork check.
                                     if (progressAfter != null) {
@@ -312,17 +346,39 @@
                                 return Unit.INSTANCE;
                             }
                         }
-                        // The pause before the next pass is a long value read from the device
-                        // gate's config.
-                        long delayMs = ConfigReader.getLong(EmbeddingsDeviceGate.getConfig(EmbeddingsManager.getDeviceGate(this.this$0)), 15504);
+                        // A pass that reaches this point without moving the progress snapshot can
+                        // only be a qualifying MORE_WORK result, since a COMPLETED result only gets
+                        // here when the snapshot changed. Such passes count as stalled; any pass
+                        // that moves the snapshot clears the count.
+                        if (progressed) {
+                            stalledPasses = 0;
+                        } else {
+                            stalledPasses++;
+                            if (stalledPasses >= MAX_STALLED_PASSES) {
+                                Log.w("EmbeddingsManager/coroutine: no indexing progress after " + stalledPasses
+                                        + " passes, stopping, mode=" + mode);
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        // The pause before the next pass starts from a long value read from the
+                        // device gate's config and grows with each stalled pass, see
+                        // backoffDelayMs.
+                        long configuredDelayMs = ConfigReader.getLong(EmbeddingsDeviceGate.getConfig(EmbeddingsManager.getDeviceGate(this.this$0)), 15504);
+                        long delayMs = backoffDelayMs(configuredDelayMs, stalledPasses);
+                        if (delayMs != configuredDelayMs) {
+                            Log.i("EmbeddingsManager/coroutine: no progress in " + stalledPasses
+                                    + " passes, backing off to " + delayMs + "ms");
+                        }
                         this.L$0 = null;
                         this.L$1 = null;
                         this.L$2 = null;
                         this.L$3 = null;
                         this.I$0 = moreWork;
+                        this.I$1 = stalledPasses;
                         this.label = 3;
                         // If the delay does not suspend, the loop goes on at once; otherwise it
-                        // resumes at label 3 with moreWork saved in I$0.
+                        // resumes at label 3 with moreWork saved in I$0 and the stalled-pass count
+                        // in I$1.
                         if (DelayKt.delay(delayMs, this) != coroutineSingletons) {
                             keepRunning = 1;
                             step = 0;
@@ -336,4 +392,25 @@
             return coroutineSingletons;
         }
     }
+
+    /**
+     * Returns the delay before the next pass. With no stalled passes, or a configured delay that
+     * is not positive, the configured delay is used unchanged. Otherwise it is doubled once per
+     * stalled pass, at most MAX_BACKOFF_SHIFT times, and capped at MAX_BACKOFF_DELAY_MS; a
+     * configured delay already at or above that cap is kept as it is rather than shortened.
+     */
+    public static long backoffDelayMs(long configuredDelayMs, int stalledPasses) {
+        if (configuredDelayMs <= 0L || stalledPasses <= 0) {
+            return configuredDelayMs;
+        }
+        if (configuredDelayMs >= MAX_BACKOFF_DELAY_MS) {
+            return configuredDelayMs;
+        }
+        int shift = Math.min(stalledPasses, MAX_BACKOFF_SHIFT);
+        // Comparing against the cap shifted right keeps the shifted value from overflowing.
+        if (configuredDelayMs > (MAX_BACKOFF_DELAY_MS >> shift)) {
+            return MAX_BACKOFF_DELAY_MS;
+        }
+        return configuredDelayMs << shift;
+    }
 }
